The startup dialog's five feature tabs can only be chosen by clicking them. The dialog already lets Enter run its default action from the keyboard, but there is no keyboard way to browse the features. A user who is not using a mouse sees the first feature's picture and nothing else.

The tabs should also be reachable from the keyboard. Up and Down should step to the previous and next tab, wrapping around at either end. Home and End should jump to the first and last tab. The digit keys 1 to 5, on the main row or the number pad, should open the matching tab directly. Mouse behaviour should stay exactly as it is.

Today the tabs are plain JLabels. Each one has only two mouse listeners: the shared tabClickListener, which finds the clicked label's index and calls selectTab, and the inherited buttonFocusListener. Nothing else ever calls selectTab except setData, which calls selectTab ( 0 ) so that a picture shows before any click. The root pane has exactly one keyboard binding, for VK_ENTER with WHEN_IN_FOCUSED_WINDOW, and it runs doOkEvent or doCancelEvent depending on whether m_bnTwo owns focus. So the dialog already assumes the keyboard is being used, yet four of the five feature pictures cannot be reached without a mouse.

The cause is that the tabs are images in labels, not buttons. They are not focusable, so there is no focus traversal between them. They also have no key handling of their own. The simplest way in is the one the constructor already uses for Enter: bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, which fire whatever child holds focus. I prefer that to making each label focusable and adding key listeners. That approach would need a visible focus indication on image labels, and it would pull the labels into the tab order next to the Continue control and the links, which changes how the rest of the dialog behaves.

Stepping with Up and Down needs to know which tab is currently highlighted. selectTab does not remember it. It only reloads every icon, giving the chosen index its highlighted image and the others the plain one. I will add a private int m_nSelectedTab, starting at -1, and have selectTab set it first thing. It becomes index when index lies in 0 to m_lbTabs.length - 1, and -1 otherwise. This matches what selectTab already does for an out-of-range index, where all tabs stay plain and no picture changes. The comment on selectTab gets a clause saying that no tab is then recorded as selected. Both the mouse path and setData go through selectTab, so the recorded index stays correct no matter how a tab was chosen.

The stepping itself goes in a small method, stepTab ( int step ). It takes the recorded index, adds step and wraps with ( ( m_nSelectedTab + step ) % count + count ) % count, where count is m_lbTabs.length. The double modulo is needed because Java's % keeps the sign of the dividend, so a single modulo would give -1 when stepping back from the first tab. When nothing is recorded, a forward step starts at the first tab and a backward step starts at the last. That way the first keypress always shows something sensible, not a tab one step beyond a position that does not exist. stepTab then hands the result to selectTab, so icons, picture and description are all updated by the one code path that already does this.

Here is a concrete case. After setData the first tab is highlighted and m_nSelectedTab is 0. Pressing Up today does nothing at all. With the new bindings stepTab ( -1 ) computes ( 0 - 1 ) % 5 = -1, then ( -1 + 5 ) % 5 = 4. So the messaging tab gets its highlighted image, the message label shows PicMessaging.png, and the description reads "Communicate directly with an individual or a group." Pressing Down from there computes ( 4 + 1 ) % 5 = 0 and returns to the noticeboard tab.

Home and End are direct calls, selectTab ( 0 ) and selectTab ( m_lbTabs.length - 1 ), wrapped in ActionListeners. The digit shortcuts are registered in a loop over the tabs. Each iteration copies i into a final local so the anonymous listener can capture it, since this code base writes anonymous classes in the older style. It then binds both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i to that listener. Both sets of key codes are consecutive in KeyEvent, so the offset arithmetic is safe. Pressing 3 today does nothing. With the new bindings it calls selectTab ( 2 ), which highlights the planner tab and shows PicPlanner.png with the planner description.

There are only nine digit keys, so the loop stops binding shortcuts past the ninth tab. With five tabs the guard never triggers, but the constructor already warns that adding a tab means growing the arrays and the count together. A sixth to ninth tab would get its shortcut automatically. A tenth would still be reachable by arrow keys and mouse, and would not be bound to whatever key code happens to follow VK_9. I am extending that warning comment so it mentions the limit.

To avoid writing the three-line registerKeyboardAction call eight or more times, I am adding a private helper, registerTabKey ( ActionListener listener, int keyCode ). It registers the key with no modifiers on the root pane with WHEN_IN_FOCUSED_WINDOW, exactly like the existing Enter binding. I am leaving the Enter registration as it is, because that code is not about tabs. All the new bindings are registered after the Enter binding, at the end of the constructor. By then m_lbTabs is filled, so the End listener and the digit loop see the full array. The listeners only read m_lbTabs when they fire, which is after construction anyway.

One risk with WHEN_IN_FOCUSED_WINDOW bindings is that they take keys away from a focused component that wants them. The controls this file places are labels, the hyperlink labels and the base dialog's buttons. None of them uses arrow, Home, End or digit keys for anything, so nothing should be taken from them. The base dialog probably holds no text field, but that is worth checking if it ever gains one. A focused button still handles Space itself, and Enter keeps its existing binding, so the OK and cancel behaviour is unchanged.

Nothing that callers see changes. The constructor signature, setData, and the package-visible selectTab and m_lbTabs keep their meaning. The applet still builds the dialog with a parent frame and itself and then calls setData with its parser, and the first tab is still pre-selected. The mouse listener is untouched, and its clicks now also update the recorded index through selectTab. That matters because a keyboard step after a click must start from the clicked tab, not from the first one.

I also considered starting stepTab from index 0 when nothing is recorded, whatever the direction. That would make Up from an empty state jump to the fifth tab while Down jumped to the second, which looks arbitrary. I also considered leaving the index untouched when selectTab receives an out-of-range value. That would let the recorded index disagree with the icons, which after such a call are all plain. Resetting it to -1 keeps the two in step.

The class header comment currently describes the dialog as five clickable tabs and nothing more. I will add a sentence saying that the arrow, Home, End and digit keys also select tabs, so the description matches what the dialog does.

A test should pin down several things. After setData the recorded index is 0. stepTab ( -1 ) from 0 gives 4, and stepTab ( 1 ) from 4 gives 0. With nothing recorded, stepTab ( 1 ) gives 0 and stepTab ( -1 ) gives 4. selectTab ( 7 ) and selectTab ( -1 ) leave the index at -1 and all icons plain. The root pane's input map contains bindings for VK_UP, VK_DOWN, VK_HOME, VK_END, VK_1 to VK_5 and VK_NUMPAD1 to VK_NUMPAD5 alongside the existing VK_ENTER binding. Firing the action for VK_3 shows PicPlanner.png in the message label.

@@ -5,6 +5,9 @@
  * of each belongs to tab i. The header, message, continue, web and email controls come from the
  * base dialog and are only placed here. setData chooses the continue image from the parser's
  * m_bCur flag and then selects the first tab, so a picture is already showing before any click.
+ * The tabs can also be chosen from the keyboard: Up and Down step through them with wrap-around,
+ * Home and End jump to the first and last, and the digit keys 1 to 5 (main row or number pad)
+ * select a tab directly, so the features can be browsed without a mouse.
  */
 package com.belritia.nboard.applet;
 
@@ -33,6 +36,12 @@
      */
     JLabel m_lbTabs []; // array of notice tabs
     private JLabel m_lbDesc;
+
+    /**
+     * Index of the tab currently highlighted, or -1 when none is. Set only by selectTab, so clicks,
+     * setData and the keyboard all keep it in step with the tab images.
+     */
+    private int m_nSelectedTab = -1;
 
     private String m_strTabNamePics [] =
         {
@@ -114,7 +123,9 @@
         // tabs
         int y = 80;
         // The length is fixed at five, the length of each array. Adding a tab means growing all
-        // four arrays and this count together, or the lookups run past an array's end.
+        // four arrays and this count together, or the lookups run past an array's end. Digit
+        // shortcuts are bound for the first nine tabs only; any further tab is still reachable by
+        // mouse and by the arrow, Home and End keys.
         m_lbTabs = new JLabel [ 5 ];
         for ( int i = 0; i < m_lbTabs.length; i++ )
             {
@@ -179,15 +190,87 @@
             actionListener,
             KeyStroke.getKeyStroke ( KeyEvent.VK_ENTER, 0 ),
             JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        // the UP and DOWN keys step through the tabs, wrapping at either end
+        ActionListener prevTabListener = new ActionListener()
+            {
+            public void actionPerformed ( ActionEvent actionEvent )
+                {
+                stepTab ( -1 );
+                }
+            };
+        ActionListener nextTabListener = new ActionListener()
+            {
+            public void actionPerformed ( ActionEvent actionEvent )
+                {
+                stepTab ( 1 );
+                }
+            };
+        registerTabKey ( prevTabListener, KeyEvent.VK_UP );
+        registerTabKey ( nextTabListener, KeyEvent.VK_DOWN );
+
+        // the HOME and END keys jump to the first and last tab
+        ActionListener firstTabListener = new ActionListener()
+            {
+            public void actionPerformed ( ActionEvent actionEvent )
+                {
+                selectTab ( 0 );
+                }
+            };
+        ActionListener lastTabListener = new ActionListener()
+            {
+            public void actionPerformed ( ActionEvent actionEvent )
+                {
+                selectTab ( m_lbTabs.length - 1 );
+                }
+            };
+        registerTabKey ( firstTabListener, KeyEvent.VK_HOME );
+        registerTabKey ( lastTabListener, KeyEvent.VK_END );
+
+        // the digit keys select a tab directly: 1 for the first tab, 2 for the second and so on
+        for ( int i = 0; i < m_lbTabs.length && i < 9; i++ )
+            {
+            final int tabIndex = i;
+            ActionListener digitListener = new ActionListener()
+                {
+                public void actionPerformed ( ActionEvent actionEvent )
+                    {
+                    selectTab ( tabIndex );
+                    }
+                };
+            registerTabKey ( digitListener, KeyEvent.VK_1 + i );
+            registerTabKey ( digitListener, KeyEvent.VK_NUMPAD1 + i );
+            }
     } // ctor
+
+    //-----------------------------------------------------
+    private void registerTabKey ( ActionListener listener, int keyCode )
+        {
+        // Bound like the ENTER key, so the shortcut works whichever child holds focus.
+        getRootPane().registerKeyboardAction (
+            listener,
+            KeyStroke.getKeyStroke ( keyCode, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
 
     //-----------------------------------------------------
     final void selectTab ( int index )
         {
         // Every tab's icon is reloaded on each call: the chosen index gets its highlighted image
         // and its picture, and all others get the plain image, which clears a previous selection.
-        // An index outside 0 to 4 leaves all tabs plain and changes no picture.
+        // An index outside 0 to 4 leaves all tabs plain, changes no picture and leaves no tab
+        // recorded as selected.
         ImageIcon icon = null;
+
+        // remember which tab is highlighted so the keyboard can step on from it
+        if ( index >= 0 && index < m_lbTabs.length )
+            {
+            m_nSelectedTab = index;
+            }
+        else
+            {
+            m_nSelectedTab = -1;
+            }
 
         for ( int i = 0; i < m_lbTabs.length; i++ )
             {
@@ -204,6 +287,27 @@
                 }
             }
         } // selectTab
+
+    //-----------------------------------------------------
+    final void stepTab ( int step )
+        {
+        // Moves the highlight by step tabs, wrapping past either end. With no tab highlighted a
+        // forward step starts at the first tab and a backward step at the last. The second
+        // modulo keeps the result positive, since % keeps the sign of a negative sum.
+        int count = m_lbTabs.length;
+        int index;
+
+        if ( m_nSelectedTab < 0 )
+            {
+            index = ( step > 0 ) ? 0 : count - 1;
+            }
+        else
+            {
+            index = ( ( m_nSelectedTab + step ) % count + count ) % count;
+            }
+
+        selectTab ( index );
+        } // stepTab
 
     //-----------------------------------------------------
     private void showPicture ( int index )
